The table can add emails and it can wipe everyone's, but it cannot bring one user's stored emails up to date. Saving a user's list again leaves the old rows beside the new ones, so a changed type or a dropped address lingers when the emails are read back. We need to be able to correct the type of one stored email, clear one user's emails, and swap one user's whole list for a new one. A failed swap must leave the old list intact and report failure. Existing calls must behave as they do today.

The comment above addRecord already admits the gap: it is a TODO saying that an item in the table needs to be updated. As things stand, the class offers only two ways to change what is stored. addRecord and addEmailList put rows in, and deleteAllEmailEntries takes every row out, for every user. Nothing lies between those extremes, so a change to one person's emails has no proper expression here.

The consequence shows when a list is saved for a user who already has rows. addEmailList loops over the vector and hands each entry to addRecord, which does a plain insert, and nothing is deleted first. Suppose user u1 has a@example.com stored with type work, and the fresh list holds a@example.com with type home. After addEmailList there are two rows for u1, and loadUserEmailList returns both, with nothing to say which is current. That assumes the table has no unique constraint on these columns, which is probably so but should be checked where the table is created. If there were one, the insert would fail instead and the old type would stay, which is no better.

This matters beyond the table, because UsersTable fills user.email directly from loadUserEmailList. Whatever stale rows remain become part of the user object. The only way to avoid that today is to clear the table completely and save everyone again, which is a heavy price for one person's changed address.

I considered making addEmailList delete the user's rows before it inserts. That would be the smallest change, but it would quietly alter a method whose present meaning is to append. A caller that saves a user's emails in two portions would lose the first portion. I would rather leave it exactly as it is and provide a separate replaceEmailList, so that the caller chooses between adding and replacing.

Replacing is a delete followed by inserts, and it must not stop halfway. If the delete went through and an insert then failed, the user would be left with a partial list or none. So the whole operation runs in a transaction. The detail to watch is that db.insert does not throw on an ordinary failure; addRecord passes back -1, and addEmailList ignores that value. Calling addEmailList inside the transaction would therefore mark a half-written list as successful. I loop over addRecord directly, return false at the first -1, and reach setTransactionSuccessful only when every entry is in. The finally block ends the transaction on each path, so an early return or an exception rolls the delete back too.

I also thought about merging: update the rows whose address matches, insert the new ones, delete the rest. It would keep row ids stable, but it needs more statements, leaves open what to do with duplicates that are already stored, and keeps the old rows ahead of the new ones. A fresh write in list order is simpler and clears up such duplicates as a side effect. In the example above, replaceEmailList leaves u1 with the single row a@example.com, home. An empty list is a legitimate input: it leaves the user with no emails and returns true.

For a single correction, rewriting the list is more than is needed, so updateRecord answers the TODO directly. It matches on the felix id and the address, sets only the type, and returns the number of rows changed. For u1 with a@example.com stored once as work, passing home gives 1; an address u1 does not have gives 0 and inserts nothing. If the same address is stored twice for the user, both rows get the new type and the result is 2. It deliberately does not change the address itself, since the address is what identifies the row within a user.

Three statements now need the same condition on the felix id: the load query, the update and the per-user delete. The load query builds it inline with sqlEscapeString, so I move that expression and its explanation into one private helper, userFilter, and have all three use it. The text it produces for the load query is the same as before, so what is read for a given id does not change. deleteUserEmailEntries is then a short call that returns how many rows went, and deleteAllEmailEntries keeps its unfiltered statement.

One case deserves care. If replaceEmailList is called while the caller already has a transaction open on the same database, a failed inner one makes the outer one roll back as well, even if the caller marks it successful. That is how nested transactions work on Android, and it is a reason for callers to look at the returned value. The class comment also has to describe the new operations, and the TODO gives way to a statement of what addRecord really does.

Tests should store emails for two users, replace the list of one, and check that it reads back as exactly the new entries while the other user's rows are untouched. They should also cover the empty list, an id containing a single quote, and updateRecord returning 1 and 0. The most valuable test forces an insert to fail partway, for example with a trigger that rejects one address, and asserts that the result is false and the old list is still there.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's email ids in user_email_table, one row per email with its type, keyed by the
- * felix id, and reads them back as EmailAddress objects. Each method here reaches the table
+ * felix id, and reads them back as EmailAddress objects. Each public method here reaches the table
  * through the constant TABLE_PHONE. addEmailList inserts each entry through addRecord and deletes
- * nothing first. deleteAllEmailEntries clears the rows of all users. loadUserEmailList filters on
- * the escaped id and always closes its cursor.
+ * nothing first, while replaceEmailList swaps the rows of one user in a transaction. updateRecord
+ * corrects the type of one email. deleteUserEmailEntries clears the rows of one user,
+ * deleteAllEmailEntries those of all users. loadUserEmailList filters on the escaped id and always
+ * closes its cursor.
  */
 package com.ms.engage.storage;
 
@@ -24,7 +26,7 @@
 	public static final String COLUMN_EMAIL_ID 						= "email_id";
 	public static final String COLUMN_EMAIL_TYPE 					= "email_type";
 	/*
-	 * @ TODO : Need to update item in Table
+	 * Insert one email of an user. Always adds a row, use updateRecord to change a stored one
 	 */
 	public static long addRecord(SQLiteDatabase db,String felixId, String email,String emailType){
 		ContentValues values 				= null;
@@ -41,6 +43,17 @@
 	}
 	
 	/**
+	 * Correct the type of an email already stored for an user
+	 * @return number of rows changed, 0 if the user has no such email
+	 */
+	public static int updateRecord(SQLiteDatabase db,String felixId,String email,String emailType)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_EMAIL_TYPE, emailType);
+		return db.update(TABLE_PHONE, values, userFilter(felixId) + " AND " + COLUMN_EMAIL_ID + "=" + DatabaseUtils.sqlEscapeString(email), null);
+	}
+	
+	/**
 	 * Save email list in 'user_email_table' table
 	 * @param db
 	 * @param felixId
@@ -54,6 +67,31 @@
 	}
 	
 	/**
+	 * Replace all stored emails of an user with the given list
+	 * @return true if the whole list is saved, false if the old emails are kept
+	 */
+	public static boolean replaceEmailList(SQLiteDatabase db,String felixId,Vector<EmailAddress> emailList)
+	{
+		db.beginTransaction();
+		try
+		{
+			deleteUserEmailEntries(db, felixId);
+			for(int i=0; i<emailList.size(); i++)
+			{
+				// Leaving without marking success rolls back the delete as well.
+				if(addRecord(db, felixId, emailList.get(i).emailId, emailList.get(i).emailType) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Return all email ids (field of CN) related to an user
 	 * @param felixId
 	 * @return
@@ -61,9 +99,7 @@
 	public static Vector<EmailAddress> loadUserEmailList(SQLiteDatabase db,String felixId)
 	{
 		Vector<EmailAddress> emailList = new Vector<EmailAddress>();
-		// The felix id is escaped and quoted by sqlEscapeString, so quotes in it cannot end the
-		// literal early.
-		Cursor cursor = db.query(TABLE_PHONE, new String[]{COLUMN_EMAIL_ID, COLUMN_EMAIL_TYPE, COLUMN_FELIX_ID}, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId), null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_PHONE, new String[]{COLUMN_EMAIL_ID, COLUMN_EMAIL_TYPE, COLUMN_FELIX_ID}, userFilter(felixId), null, null, null, null, null);
 		if(cursor != null)
 		{
 			// With no matching rows, the method returns an empty vector rather than null.
@@ -80,6 +116,19 @@
 		return emailList;
 	}
 
+	private static String userFilter(String felixId)
+	{
+		// The felix id is escaped and quoted by sqlEscapeString, so quotes in it cannot end the
+		// literal early.
+		return COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
+
+	public static int deleteUserEmailEntries(SQLiteDatabase db,String felixId)
+	{
+		// Returns the number of rows removed.
+		return db.delete(TABLE_PHONE, userFilter(felixId), null);
+	}
+
 	public static void deleteAllEmailEntries(SQLiteDatabase db)
 	{
 		// Unfiltered, so it removes the emails of every user.
